Scalar values read through the Jackson-based MSL parser all come back as text. A JSON number such as 42 or 3.5, or a literal true, is handed back exactly like the string "42" or "true", so the type the JSON author wrote is lost. Consumers must guess whether text was meant as a number or a boolean and convert it themselves. That is error-prone and cannot tell a quoted "true" from a real boolean. Numbers and booleans should come back as proper typed values, using a wide enough type for large integers. Strings and everything else should behave as they do now.

Today `readValue()` reads `parser.getText()` and wraps it in a `TextValue`, whatever token the Jackson parser is on. The comment beside it says so directly: numbers and booleans also come back as `TextValue`. So the JSON type information, which Jackson already holds for the current token, is dropped at the point where it is cheapest to keep. A value written as 42 and one written as "42" reach the caller as the same object.

I want `readValue()` to look at the current token first. Integer tokens become numbers, floating-point tokens become numbers, and `true`/`false` become `Boolean` values. Everything else keeps today's behaviour and is wrapped in a `TextValue` from `getText()`: string tokens, JSON `null`, and anything unexpected. I deliberately do not map JSON `null` to a Java `null`. The existing contract always returns a non-null object, and the generic parsing code in `MslParser` probably relies on that. It still has to be checked how it treats the returned `Object`. Because the method already returns `Object`, that code is at least prepared for more than one type.

For integers I follow Jackson's own sizing through `getNumberType()`. `INT` becomes an `Integer` and `LONG` becomes a `Long`. Anything larger becomes a `BigInteger` from `getBigIntegerValue()`, so no integer is truncated. I considered returning `getNumberValue()` directly, but spelling out the three cases keeps the mapping explicit and easy to test. For floats I take `getDoubleValue()`. If the text overflows a double to infinity, as with 1e400, I fall back to `getDecimalValue()` so the caller gets the exact decimal rather than a silent `Infinity`. I keep the two number cases in small private helpers so `readValue()` reads as a plain dispatch on token type.

The token comes from `getCurrentToken()`, which exists across the Jackson 2 line. A `switch` on a null enum throws, so a null current token short-circuits to the old `TextValue` path. That way a call in an odd state does not turn into a `NullPointerException`. Switching on `JsonToken` needs its import, and `JsonParser.NumberType` is reachable through the `JsonParser` import that is already there.

Some examples. The input 42 currently yields `TextValue("42")` and will yield `Integer` 42. 3.5 yields `TextValue("3.5")` today and `Double` 3.5 after. `true` goes from `TextValue("true")` to `Boolean.TRUE`. 9223372036854775808 is one past `Long.MAX_VALUE`, so it becomes a `BigInteger` instead of text. The quoted string "true" stays `TextValue("true")`, and so does a single-quoted 'abc' as `TextValue("abc")`. The `ALLOW_SINGLE_QUOTES` setting in both constructors is untouched, so the accepted syntax does not change.

The constructors stay as they are. `DefaultMslEncoderFactory` builds these parsers from both a byte array and an input stream, and both paths keep compiling and parsing the same input. What changes for callers is the runtime type of scalar values. That is exactly what is being asked for, and I note it in the class and constructor documentation so readers of either constructor see it. The inline comment that describes the old all-text behaviour becomes false, so it gets replaced with one describing the typed mapping.

There is one risk downstream. Code that casts every scalar to `TextValue`, or calls `toString()` on it expecting the raw JSON text, will see different objects for numbers and booleans. `toString()` on `Integer` 42 still gives "42". On a `Double` built from 1.0e2, though, it gives "100.0" rather than the original spelling. I accept that because it is the point of the change, but consumers of numeric fields are probably worth a review.

A test should pin down each branch. Parse an object holding an int, a long beyond int range, an integer beyond long range, a plain float, an overflowing float such as 1e400, true, false, null, a double-quoted string and a single-quoted string. Then assert the exact class and value of each result: `Integer`, `Long`, `BigInteger`, `Double`, `BigDecimal`, `Boolean`, `Boolean`, `TextValue("null")`, `TextValue`, `TextValue`. It should also check that a quoted "42" is still a `TextValue`, so strings are never promoted to numbers.

The scope stays inside this class: one import, the documentation, and the body of `readValue()` with its two helpers. No new public surface is added.

@@ -1,6 +1,7 @@
 package com.netflix.msl.io;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,11 @@
 /**
  * MSL parser for Jackson using the Jackson parser.
  * 
+ * Scalar values keep their JSON type: integers are returned as
+ * {@code Integer}, {@code Long} or {@code BigInteger}, floating-point
+ * numbers as {@code Double} (or {@code BigDecimal} if a double would
+ * overflow), booleans as {@code Boolean}, and all other tokens as
+ * {@code TextValue}.
  *
  */
 public final class JacksonMslParser extends MslParser {
@@ -17,7 +23,7 @@
     /**
      * Create a new MSL streaming parser seeded with the provided input stream
      * content stored in Jackson-compatible JSON format. Single quotes are
-     * accepted.
+     * accepted. Scalar values are returned typed; see {@link #readValue()}.
      * 
      * @param source the Jackson-compatible JSON-encoded MSL data.
      * @throws MslEncoderParseException if there is a problem creating the
@@ -39,7 +45,7 @@
     /**
      * Create a new MSL streaming parser seeded with the provided byte array
      * content stored in Jackson-compatible JSON format. Single quotes are
-     * accepted.
+     * accepted. Scalar values are returned typed; see {@link #readValue()}.
      * 
      * @param source the Jackson-compatible JSON-encoded MSL data.
      * @throws MslEncoderParseException if there is a problem creating the
@@ -65,10 +71,50 @@
     /** @see com.netflix.msl.io.MslParser#readValue() */
     @Override
     protected Object readValue() throws IOException {
-        // Return the current token's text as a text value.
-        final String text = parser.getText();
-        // The token is returned as its text whatever its JSON type, so numbers and booleans also
-        // come back as TextValue.
-        return new TextValue(text);
+        // Numbers and booleans keep their JSON type; strings, nulls and any other token are
+        // returned as their text wrapped in a TextValue, as before.
+        final JsonToken token = parser.getCurrentToken();
+        if (token == null)
+            return new TextValue(parser.getText());
+        switch (token) {
+            case VALUE_NUMBER_INT:
+                return readIntegerValue();
+            case VALUE_NUMBER_FLOAT:
+                return readFloatValue();
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return new TextValue(parser.getText());
+        }
+    }
+
+    /**
+     * @return the current integer token in the narrowest type that holds it
+     *         without loss.
+     * @throws IOException if the number cannot be read.
+     */
+    private Object readIntegerValue() throws IOException {
+        switch (parser.getNumberType()) {
+            case INT:
+                return Integer.valueOf(parser.getIntValue());
+            case LONG:
+                return Long.valueOf(parser.getLongValue());
+            default:
+                return parser.getBigIntegerValue();
+        }
+    }
+
+    /**
+     * @return the current floating-point token as a double, or as an exact
+     *         decimal if a double would overflow.
+     * @throws IOException if the number cannot be read.
+     */
+    private Object readFloatValue() throws IOException {
+        final double d = parser.getDoubleValue();
+        if (Double.isInfinite(d))
+            return parser.getDecimalValue();
+        return Double.valueOf(d);
     }
 }
